In getVariablesFromString and processString, the rule for finding a placeholder's closing delimiter is written out separately. getVariablesFromString also spells out its validity test twice, so the copies can drift apart. State each rule once, with collected keys and processed text exactly as today.

Both methods walk a line looking for a pair of delimiters. getVariablesFromString does it with two searches and two early returns, while processString folds the same thing into one conditional expression that gives -1 when there is no opening delimiter. On top of that, getVariablesFromString evaluates "non-empty and without a space" once to decide whether to add the key and again to decide where the scan resumes. If someone tightens one copy and forgets the other, a key could be collected while the scan moves on as though it had been skipped, or the two methods could disagree on what a pair is.

I put the closing-delimiter search in one small private method that both scans call, and hold the validity result in a local boolean. I keep that boolean separate from the containsKey check, because a key already in the map is still valid and the scan must go past its closing delimiter. I leave the two loops separate: processString does not apply the space test and also builds text, so a shared loop would need callbacks or flags to save very little.

The case to protect is a missing opening delimiter. For "%X%" with delimiter %, the first pass finds 0 and 2 and continues from 3, where the next search gives -1. Searching blindly from -1 plus the delimiter length would start at 0 and find the first % again, so the shared method must answer -1 for a negative start. Today getVariablesFromString returns at its first check there; afterwards it returns at the single check on end. For "50% off" the opening delimiter is at 2 and none closes it, so end is -1 and nothing is collected, before and after.

A test should pin down "a %X% b %c d% %Y%", which yields only %X% and %Y% under both forms: the candidate at 8 to 12 holds a space, so the scan resumes at 12, skips "% %", and finds %Y% at 14. It should also cover a repeated key, an empty %%, an unpaired delimiter in processString, and a key already mapped to a value, which must keep that value. Signatures stay the same, so the summary and identifier code that calls both methods needs no change.

@@ -149,21 +149,29 @@
         while (true)
         {
             int start = line.indexOf(delim, from);
-            if (start < 0)
-                return;
-            int end = line.indexOf(delim, start + delim.length());
+            int end = closingDelimiter(line, start, delim);
             if (end < 0)
                 return;
             String key = line.substring(start, end + delim.length());
             // With delim %, in "a %X% b %c d% %Y%" only %X% and %Y% are added. "%c d%" holds a
             // space and is skipped; an empty %% is skipped the same way.
-            if (end > start + delim.length() && key.indexOf(' ') < 0 && !vars.containsKey(key))
+            boolean bValid = end > start + delim.length() && key.indexOf(' ') < 0;
+            if (bValid && !vars.containsKey(key))
                 vars.put(key, null);
             // After a skipped candidate the scan restarts at its closing delimiter, so "% %" is
             // tried next and skipped too. After a valid key the scan goes past its closing
             // delimiter.
-            from = (end > start + delim.length() && key.indexOf(' ') < 0) ? end + delim.length() : end;
-        }
+            from = bValid ? end + delim.length() : end;
+        }
+    }
+
+    /**
+     * The index of the delimiter that closes the one at start; -1 when start is negative (no
+     * opening delimiter) or no closing one follows.
+     */
+    private static int closingDelimiter(String line, int start, String delim)
+    {
+        return (start < 0) ? -1 : line.indexOf(delim, start + delim.length());
     }
 
     /**
@@ -177,7 +185,7 @@
         while (true)
         {
             int start = line.indexOf(delim, from);
-            int end = (start < 0) ? -1 : line.indexOf(delim, start + delim.length());
+            int end = closingDelimiter(line, start, delim);
             // Once no complete pair is left, the rest of the line is copied as written, including
             // an unpaired delimiter.
             if (end < 0)
